The thumbnail corner-radius dialog can apply a chosen radius and toggle a custom entry, but there is no way to go back to the default radius once it has been changed. Users have to remember the default and drag or type it back by hand. Add a reset action that restores the default radius and keeps the custom entry's text in step when the entry is open.

This handler serves the corner-radius dialog with two kinds. Kind 28 passes `radius.getValue()` to the `onValueChange` callback. Kind 29 flips the `custom` flag, and when the flag turns on it fills `text` with `String.valueOf(ui.b_2.K(...))` of the current radius. Nothing here ever puts the radius back where it started, so the dialog cannot offer a reset chip. Any kind other than 0, 1, 28 or 29 ends in the `default:` branch, which throws `IllegalStateException("ClickHandler has no kind " + kind)`. A reset wired as kind 30 today would crash on the first tap.

The reset needs the same three states kind 29 already uses (`custom`, `text`, `radius`) plus the default value. The five-argument constructor with the unused boolean already stores those three states. I can give the reset a small constructor that takes the three states and a float default, delegates to `this(30, custom, text, radius, false)`, and records the default in its own field. That follows how the album-header constructors delegate and then set their extra fields. The field cannot be final, because the other constructors never assign it. That matches `navigator`, `database` and the other fields of the album block. I considered adding a float to the existing five-argument constructor. That constructor is already called for kind 29 with a trailing `false`, and changing its shape would break that call. A new overload with a distinct signature leaves both existing dialog calls compiling unchanged.

In `b()` the new case sets `radius` to the default. If the custom entry is open, it also rewrites `text` with the same `ui.b_2.K` formatting kind 29 uses, so the field never shows a stale number next to a reset slider. I leave the custom flag as it is. A reset is about the value, not about closing the entry the user chose to open. The reset does not call `onValueChange`, because applying the value remains kind 28's job. Users can reset and then still cancel.

One edge case is the type stored in `radius`. Kind 29 treats it as a `Number` and calls `floatValue()`, so it is probably a `Float`. Setting the boxed float default fits that, but it is worth checking against the dialog's state holder. If the custom entry is closed, `text` is left alone, and opening it later through kind 29 fills it from the now-reset radius anyway. A test should cover three things: the radius equals the default after the click, the text changes only when `custom` is true, and the callback is not invoked.

For example, with the radius at 24, the default at 12 and the custom entry open showing "24": today there is no kind 30, so the click throws. With the reset, the radius becomes 12 and the text becomes the `K`-formatted 12. With the entry closed, the radius still becomes 12 and the text keeps whatever it held.

@@ -26,6 +26,16 @@
         this.radius = radius;
         this.custom = custom;
         this.text = text;
+    }
+
+    // --- the dialog's reset chip (kind 30): puts the radius back to the default the dialog passes in
+    // and, if the custom entry is open, refills it with that default so the two do not disagree.
+    // The callback is not called; applying stays with kind 28. ---
+    private float defaultRadius;
+
+    public ClickHandler(i1.c1_2 custom, i1.c1_2 text, i1.c1_2 radius, float defaultRadius) {
+        this(30, custom, text, radius, false);
+        this.defaultRadius = defaultRadius;
     }
 
     // --- the album page header's clicks (app.ui.compose.SongItemContent2): kind 0 opens an artist's
@@ -73,6 +83,12 @@
                 }
                 return di.b0_2.a;
             }
+            case 30:
+                radius.setValue(defaultRadius);
+                if ((Boolean) custom.getValue()) {
+                    text.setValue(String.valueOf(ui.b_2.K(defaultRadius)));
+                }
+                return di.b0_2.a;
             default:
                 throw new IllegalStateException("ClickHandler has no kind " + kind);
         }
